Left-clicking a C4 block links it to "the remote" no matter what the player is holding. Any item whose metadata matches the C4's color, such as a pistol or a pellet, does the linking. Other held items get a "You aren't on the … team" message even from players who are on that team. Only the remote should link C4. Its refusal messages should name the real reason.

The C4 branch of the click handler runs whenever the player holds anything at all. It computes sameTeam from the held stack's metadata against the player's armor. It links the C4 when that is true, the metadata equals the C4 color, and there is no other owner. Nothing checks which item is held. A colored pistol, shotgun, grenade or pellet stack counts as a remote, because all of them carry the team color as metadata. The player is told "The C4 is now connected to the remote." and the C4 goes into the C4_REMOTE list under their name. Left-clicking a C4 with an unrelated item, such as a sword or a block, either links it by accident or sends a chat message on every hit while the player is only trying to break it.

The first fix is to enter the branch only when the held item is Paintball.remote. That item is probably an Item, since the weapon rack hands it out as an ItemStack with the color as metadata, so an identity comparison on func_77973_b is enough. I check the item in the outer condition rather than inside the server block. Then any other item falls through silently and the click is left to normal breaking, which matches how the handler already ignores empty hands. The comment above the link condition should say it is a remote that must match, not just the held item's metadata.

The refusal messages are the second weakness. The final else always says the player isn't on the C4's team. Because sameTeam comes from the held item, a blue-armored player holding a red remote who clicks a blue C4 gets "You aren't on the blue team." That is false. The "already connected" branch also fires whenever sameTeam holds and another owner exists, even when the remote is a different color from the C4. I reorder the chain. First I ask Paintball.isSameTeam with the C4 color and the armor, the same call the pod and med kit use. If that fails, the team message is correct. If the player is on the C4's team but the remote metadata differs from the color, the remote is the wrong color and gets its own message. Otherwise the colors agree, so sameTeam must also be true, and the only way the link was refused is an owner other than this player.

Some examples. A red player holding a red remote clicks a blue C4 owned by someone else. Today that prints "The C4 is already connected to another remote.", and with the new lines it prints "You aren't on the blue team." The blue player with a red remote on a blue C4 now reads "The remote isn't the same color as the C4." A red pistol on a red C4 no longer links anything and sends nothing.

Linking, unlinking and the C4_REMOTE key are unchanged, so saved remote lists keep working. A test should pin down that only the remote links, and that a non-remote click leaves the list and owner alone. It should also check each of the three refusal messages from the armor and remote color combinations above.

@@ -280,12 +280,14 @@
 		if(block == Paintball.c4) {
 			TileEntityC4 c4 = (TileEntityC4) world.func_175625_s(pos);
 			InventoryPlayer inventory = entityPlayer.field_71071_by;
-			if(inventory != null && inventory.field_70460_b != null && inventory.func_70448_g() != null) {
+			// Only the remote links C4, so clicks with any other item are left to normal breaking
+			// and send no message.
+			if(inventory != null && inventory.field_70460_b != null && inventory.func_70448_g() != null && inventory.func_70448_g().func_77973_b() == Paintball.remote) {
 				ItemStack itemStack = inventory.func_70448_g();
 				int color = block.func_176201_c(state);
 				boolean sameTeam = Paintball.isSameTeam(itemStack.func_77952_i(), entityPlayer.field_71071_by.field_70460_b);
 				if(!world.field_72995_K) {
-					// Linking requires the held item's metadata to equal the C4 color and no other
+					// Linking requires a remote whose metadata equals the C4 color and no other
 					// owner; only the server touches the shared remote map.
 					if(sameTeam && color == itemStack.func_77952_i() && (c4.owner == null || c4.owner == entityPlayer)) {
 						// The map key joins display name and color, so one player holds a separate
@@ -305,10 +307,15 @@
 							c4.owner = null;
 							entityPlayer.func_145747_a(new ChatComponentText("The C4 is no longer connected to the remote."));
 						}
-					} else if(sameTeam && c4.owner != null && c4.owner != entityPlayer) {
+					} else if(!Paintball.isSameTeam(color, inventory.field_70460_b)) {
+						// The armor decides the team, whatever color the held remote is.
+						entityPlayer.func_145747_a(new ChatComponentText("You aren't on the " + Paintball.COLOR_MAP.get(color).toLowerCase() + " team."));
+					} else if(color != itemStack.func_77952_i()) {
+						// On the C4's team but holding a remote of another color.
+						entityPlayer.func_145747_a(new ChatComponentText("The remote isn't the same color as the C4."));
+					} else {
+						// Right team and right remote, so only another owner can have refused the link.
 						entityPlayer.func_145747_a(new ChatComponentText("The C4 is already connected to another remote."));
-					} else {
-						entityPlayer.func_145747_a(new ChatComponentText("You aren't on the " + Paintball.COLOR_MAP.get(color).toLowerCase() + " team."));
 					}
 				}
 			}
